Every time the overseas ATM thank-you screen resumes, and again on Done, it works out the card's product code and overseas ATM state from scratch just to choose an analytics event. Neither can change while the screen is open. Resolve them once when the card is loaded, and keep resume and click cheap.

Today onResume and the Done listener each repeat the same work. They allocate a HashMap, and then, if creditCard is set, call AnalyticsTracker.getCreditCardProductCode. They also call getOverseasAtmStatus twice to pick between the active and inactive event names. onResume runs on every return to the screen, and the result is always the same, because creditCard is loaded once at the end of onCreateView. When there is no card, onResume still allocates an empty map and never uses it.

I want to resolve everything once, right after creditCard is loaded in onCreateView. That means the product code plus the full view and click event names. Storing the two complete names avoids choosing between them on every resume. The card field stays as it is, so nothing else that reads it is affected. I still build a fresh params map for each log call instead of sharing one map. The tracker probably does not modify the map, but passing a new one keeps its contract exactly as it is today. The map is only built when there is something to log. A null event name stands for "no card", which replaces the creditCard null checks.

If onCreateView runs again and the card has since become null, the fields cached earlier must not survive. So the no-card branch clears all three. The event is now chosen when the screen loads, not at each click. The screen's purpose is to report the setting the card had before the change, so fixing the choice at load matches the intent. The comment above the listener, which says the listener reads creditCard, becomes false and needs rewording. The onResume comment should say the names were resolved earlier. A test should check that a card with overseas ATM on logs the active view event with its product code, and that no card logs nothing.

Example: a card whose getOverseasAtm() is true. Today every resume makes one product-code call and two status calls, then logs omc_my_account_overseas_atm_active_thankyou_view. Afterwards resume makes no such calls and logs the same event with the same product. With no card, today's resume allocates an unused map. Afterwards it only tracks the screen.

@@ -25,6 +25,10 @@
 public class OverseasAtmDoneFragment extends BaseFragment<MobileBankingView> {
 
     private CreditCard creditCard;
+    // Resolved once when the card is loaded; null event names mean there is no card to report.
+    private String productCode;
+    private String thankyouViewEvent;
+    private String thankyouClickEvent;
     /**
      * The "referenceNo" and "originalStatus" keys must match the ones onCreateView reads.
      */
@@ -55,18 +59,14 @@
         TextView referenceNoText = (TextView) view.findViewById(R.id.textView_overseas_done_referenceNo);
         TextView messageText = (TextView) view.findViewById(R.id.tv_message);
 
-        // The listener reads creditCard when clicked, and the field is assigned at the end of
+        // The listener reads the analytics fields when clicked, and they are assigned at the end of
         // onCreateView, before any click can arrive.
         view.findViewById(R.id.button_overseas_done_done).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    if(creditCard != null) {
-                        params.put("product",AnalyticsTracker.getCreditCardProductCode(creditCard));
-                        if(creditCard.getOverseasAtmStatus() != null && creditCard.getOverseasAtmStatus().getOverseasAtm()){
-                            AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", "omc_my_account_overseas_atm_active_thankyou_click", params);
-                        } else {
-                            AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", "omc_my_account_overseas_atm_inactive_thankyou_click", params);
-                        }
+                    if(thankyouClickEvent != null) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("product", productCode);
+                        AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", thankyouClickEvent, params);
                     }
                     sharedData.showInstalmentList();
                 }
@@ -77,22 +77,28 @@
         // the off message.
         messageText.setText(getArguments().getBoolean("originalStatus") ? R.string.overseas_finishHeaderLine2: R.string.overseas_finishHeaderLine_off);
         creditCard = AccountSummary.getInstance(getContext()).getCurrentCard();
+        if(creditCard != null) {
+            productCode = AnalyticsTracker.getCreditCardProductCode(creditCard);
+            boolean active = creditCard.getOverseasAtmStatus() != null && creditCard.getOverseasAtmStatus().getOverseasAtm();
+            thankyouViewEvent = active ? "omc_my_account_overseas_atm_active_thankyou_view" : "omc_my_account_overseas_atm_inactive_thankyou_view";
+            thankyouClickEvent = active ? "omc_my_account_overseas_atm_active_thankyou_click" : "omc_my_account_overseas_atm_inactive_thankyou_click";
+        } else {
+            productCode = null;
+            thankyouViewEvent = null;
+            thankyouClickEvent = null;
+        }
         return view;
     }
 
     @Override
     public void onResume() {
-        // Logs the thank-you view on every resume, with the product code added only when a card is
-        // present, before calling super.onResume.
+        // Logs the thank-you view on every resume when a card is present, using the event name and
+        // product code resolved in onCreateView, before calling super.onResume.
         host.trackScreen(ScreenView.VIEW_OVERSEAS_ATM_STEP_3);
-        HashMap<String, String> params = new HashMap<>();
-        if(creditCard != null) {
-            params.put("product",AnalyticsTracker.getCreditCardProductCode(creditCard));
-            if(creditCard.getOverseasAtmStatus() != null && creditCard.getOverseasAtmStatus().getOverseasAtm()){
-                AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", "omc_my_account_overseas_atm_active_thankyou_view", params);
-            } else {
-                AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", "omc_my_account_overseas_atm_inactive_thankyou_view", params);
-            }
+        if(thankyouViewEvent != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("product", productCode);
+            AnalyticsTracker.logScreenEventWithParams(getActivity(), "overseas_atm", "omc_overseas_atm", thankyouViewEvent, params);
         }
         super.onResume();
     }
